The main screen tests check each entry by the next screen start on record, but nothing makes sure that record is empty between entries. If an entry starts two screens, or the screen it opens sends the user somewhere else, its own check still passes. The stray start is then taken for the next entry's, which fails wrongly or passes without having started anything. Each entry should answer for everything it causes, including a redirect or a close that comes shortly after loading. A failure should say which entry was at fault.

The entry checks all rest on one call, `shadowOf(main).getNextStartedActivity()`. It reads and consumes the oldest screen start not yet read. It looks as if it belongs to the main screen, but Robolectric keeps these starts per application. A start made by a screen that `opens` has just built therefore lands in the same queue as one made by clicking an entry on `main`.

`opens` takes exactly one intent from that queue, compares its class name, builds the screen and asks whether it is finishing. It never asks whether anything is left. Whatever remains is handed to the next call of `opens`, which cannot tell a leftover from the start its own click should have caused.

The worst outcome is a false pass, and the order of the present checks allows one. The package course row and banner page 0 both expect `CourseDetailActivity`, one right after the other. Suppose the row's click starts that screen twice and the first banner page has lost its click handling. The first `opens` takes one of the two intents and passes. The banner click starts nothing, the second `opens` takes the leftover and also passes, and `MockActivity` from banner page 1 then matches as well. Two faults, and the test is green.

With the new lines the same situation stops at the row. `enter` clicks it, `started` takes the first `CourseDetailActivity` intent, and `startedNothing` finds the second one straight away. The failure begins with "package course row also started", followed by the intent, and the banner is never reached with a polluted queue.

The second outcome is a failure in the wrong place. Say `OrderActivity`, opened by `rl_order`, decides while loading to send the user to another screen but does not finish. Today `opens` is satisfied, because the intent was right and `isFinishing()` is false. The next entry, `rl_coupon`, then fails because it expected `MyCouponActivity` and got the other screen's name, so whoever reads it starts in the coupon code. Under the new lines the failure reads "rl_order -> OrderActivity also started" and the intent, which points at the right screen and shows where it went. If the redirecting screen is the last one checked, today nobody hears of it at all.

There is also a timing gap in `opens`. It asks whether the screen is finishing and only afterwards advances the looper by one second to get past the tap guard. A screen that posts its close or its redirect with a short delay acts in that second, after the question has been asked. I move the advance ahead of the checks. A finishing activity does not go back to being open, so asking once at the end still catches everything the earlier question caught.

After the advance I check for stray starts first and for finishing second. A screen that redirects and then closes itself fails both, and the first failure is the one people see. The stray intent says where the user was sent, which is worth more than the bare fact that the screen closed.

I considered simply draining the queue before each click. That would cure the misplaced blame and the false pass on the banner, but it would do so by throwing away the evidence: an entry that starts two screens would go on passing. The queue has to be asserted empty, not emptied. I also considered keeping the click and the check as separate calls, as they are now for the row and the banners. Then each caller would have to pass a label and remember the order, so `enter` does the click itself and the three special cases become one line each.

The label matters because the screen name does not identify the entry. `iv_msg` and `rl_msg` both lead to `MsgActivity`, and `rela_mycourse` and `rl_my_course` both lead to `MyCoursesActivity`. The present message for a closed screen is only its simple name, which leaves two candidates. In `walk` I take the label from the resource entry name of the id, so the lists stay plain id and screen pairs and nobody has to write names by hand. The row and the banner pages have no id of their own in the test, so they get a short description.

Reading the intent also deserves a proper failure. Today a click that starts nothing ends in a `NullPointerException` on `next.getComponent()`, and so does an implicit intent, which has no component. The seeded banners include a QQ group, which probably opens through such an intent, so a banner order that shifts could well lead there. `started` tells the two cases apart and names the source in both, before comparing the class names exactly as before.

Two places outside the clicks can also fill the queue: the main screen while it loads, and the my tab while its data loads. Today a start from either would be consumed by the first entry of the following walk, `iv_msg` or `rl_msg`, and blamed on it. A check after each of the two waits settles that. Neither can break a healthy run, because such a start would already make the first entry fail, unless it happened to be for `MsgActivity`, and that is precisely the masked case.

The redirect test has the same weakness in a small form. It reads the start of `SetTargetActivity` from the first main screen and moves on to build a second one. An extra start from the first would surface only later, on the second screen's account. I read the redirect through `started` and check for leftovers right there, so both halves speak for their own screen. The check that the first screen is finishing stays as it is.

Could the stricter checks make a run fail that passes now? Only where something is really hidden today. A screen that starts another one during its wait already upsets the next entry, unless the class happens to match or no entry follows. A screen that closes itself within the extra second has not been noticed so far, and that is a fault the test means to find. I leave the fixed wait of 800 ms alone, since the screens' requests probably need that time and it has no part in this problem. I also don't destroy the opened screens afterwards. That would run their teardown code, which is a separate question, though a screen left alive could in principle still start something during a later entry.

Since this is a test file, there is no further test to write for it. What it should pin down is that one click gives one start of the expected class, that the opened screen leads nowhere else and stays open, and that no start goes unread from one step to the next. The comment at the top describes `opens` as the place where this is checked, so it has to be reworded to match the new division of work.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the main screen against a reset backend with a signed-in user. They
  * check its tabs, the redirect when it is not opened after a log-in, and the entries on the home
- * and my tabs. open builds it as a finished log-in would. walk clicks each view id in a list of
- * id/screen pairs and calls opens, which checks the started intent, builds that screen from it and
- * makes sure the screen stays open after loading. bannerPage finds the shown page of the home
- * banner so it can be clicked.
+ * and my tabs. open builds it as a finished log-in would. walk goes through a list of id/screen
+ * pairs and has enter click each view. enter reads the started intent with started, builds that
+ * screen from it and makes sure the screen, once loaded, is still open and has led nowhere else.
+ * startedNothing fails on any screen start that no check has read, so a stray one is reported with
+ * the entry that caused it. bannerPage finds the shown page of the home banner so it can be
+ * clicked.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,9 @@
         // With no extras and no saved state the user is sent to SetTargetActivity and main
         // finishes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SetTargetActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started("main without a target", main, SetTargetActivity.class);
+        // Checked here, an extra start is blamed on this main screen and not on the next one.
+        startedNothing("main without a target", main);
         assertTrue(main.isFinishing());
 
         // commit writes the preference synchronously, so the next main screen reads "target".
@@ -119,22 +123,24 @@
         // The package-course list fills from a request, so the test waits for a row before
         // clicking it.
         Await.until(() -> packageCourses.getChildCount() > 0);
+        // A start made while the main screen loads must not be taken for the first entry's.
+        startedNothing("main while loading", main);
 
         // Pairs of view id and the screen its click must start, read two at a time by walk.
         Object[] home = {R.id.iv_msg, MsgActivity.class, R.id.tv_learn, HostedAdsClassActivity.class,
                 R.id.rela_mycourse, MyCoursesActivity.class, R.id.rela_submit, InspectorStudyActivity.class};
         walk(main, home);
-        packageCourses.getChildAt(0).performClick();
-        opens(main, CourseDetailActivity.class);
-        bannerPage(main, 0).performClick(); // seeded banners: course, mock, coupon, QQ group
-        opens(main, CourseDetailActivity.class);
-        bannerPage(main, 1).performClick();
-        opens(main, MockActivity.class);
+        enter(main, "package course row", packageCourses.getChildAt(0), CourseDetailActivity.class);
+        // Seeded banners: course, mock, coupon, QQ group.
+        enter(main, "banner page 0", bannerPage(main, 0), CourseDetailActivity.class);
+        enter(main, "banner page 1", bannerPage(main, 1), MockActivity.class);
 
         main.findViewById(R.id.rb_my).performClick();
         // The my tab's rows appear once its data loads, and the punch-card row being visible is
         // the sign.
         Await.until(() -> main.findViewById(R.id.rl_my_card).getVisibility() == View.VISIBLE);
+        // The same goes for the my tab: showing it and loading its data starts no screen.
+        startedNothing("my tab while loading", main);
         Object[] my = {R.id.rl_msg, MsgActivity.class, R.id.rl_my_course, MyCoursesActivity.class,
                 R.id.rl_off_line, OffLineActivity.class, R.id.rl_order, OrderActivity.class,
                 R.id.rl_coupon, MyCouponActivity.class, R.id.rl_my_card, PunchCardListActivity.class,
@@ -148,16 +154,24 @@
         // Steps by two: even indexes hold view ids and odd ones the expected screen class, so the
         // array must have even length.
         for (int i = 0; i < entries.length; i += 2) {
-            main.findViewById((Integer) entries[i]).performClick();
-            opens(main, (Class<?>) entries[i + 1]);
+            int id = (Integer) entries[i];
+            // Some screens have more than one entry, so failures carry the id's name to tell the
+            // entries apart.
+            String source = main.getResources().getResourceEntryName(id);
+            enter(main, source, main.findViewById(id), (Class<?>) entries[i + 1]);
         }
     }
 
-    /** The entry started the screen, and the screen opens and loads without error. */
+    /**
+     * Clicks the entry, which must start the screen and nothing else. The screen then opens, loads
+     * without error, stays open and starts no other screen. The source names the entry in failures.
+     */
     @SuppressWarnings("unchecked")
-    private static void opens(Activity main, Class<?> screen) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    private static void enter(Activity main, String source, View entry, Class<?> screen) {
+        entry.performClick();
+        Intent next = started(source, main, screen);
+        // Checked before the screen is built, so a second start here can only come from the click.
+        startedNothing(source, main);
         // The started intent is replayed into a real build of that screen, so its create and
         // loading run.
         Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen, next).setup().get();
@@ -165,10 +179,33 @@
         // only as a wait here.
         long end = System.currentTimeMillis() + 800;
         Await.until(() -> System.currentTimeMillis() > end);
-        // The screen's simple name is the failure message, so a screen that closed itself on load
-        // is named in the failure.
-        assertFalse(screen.getSimpleName(), opened.isFinishing());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // past the tap guard
+        // Both checks come after the looper has moved on, so a delayed redirect or close still
+        // counts against this screen. The redirect is checked first because its failure also tells
+        // where the user was sent.
+        String loaded = source + " -> " + screen.getSimpleName();
+        startedNothing(loaded, main);
+        assertFalse(loaded + " closed itself", opened.isFinishing());
+    }
+
+    /** Takes the next screen start off the queue and checks that it is for the given screen. */
+    private static Intent started(String source, Activity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no screen", next);
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull(source + " started an intent without a screen: " + next, next.getComponent());
+        assertEquals(source, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * No screen start is left unread. Robolectric keeps one queue of starts for the whole
+     * application, so a leftover would otherwise be taken for the start of whatever is checked
+     * next.
+     */
+    private static void startedNothing(String source, Activity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(source + " also started " + extra, extra);
     }
 
     /** The banner's page at the position, made the current one. */
